Setting up the lawyer service page and handling the reply to a buy request are both harder to follow than they need to be. The setup mixes reading arguments with two unrelated display choices. The reply handling repeats the same dialog call for each known error and writes the code 50000 twice, once as a stand-in for a missing reply. Please simplify both so each choice reads on its own and each error differs only by its text. The opening comment should also say what happens to other codes. Users must see exactly what they see today.

The page has two places where several decisions are tangled together. One is the setup code that runs on the argument bundle, and the other is onBuyService, which reacts to the order reply. Neither is wrong in its results, as far as I can tell from reading it. The trouble is that someone who wants to change one outcome has to read past all the others first, and in the reply handling the same few lines come back with a single word different.

In the setup, the price, the buy flag and the phone number are all read into locals up front, although no single page uses all of them. When the flag is 1, only the price matters and the phone number is read for nothing. For any other flag the phone number is shown and the price is ignored. Directly after that comes an independent choice between a remote image and the bundled icon. The two choices share nothing except the bundle, so they can stand apart without passing state between them.

In onBuyService the result starts as 50000 and is overwritten when a reply exists. The switch then has its own case for 50000. The two literals have to agree for a missing reply to reach the state-down dialog, and only a comment ties them together. If somebody changed one of them, a null reply would quietly drift to a different outcome. A single named value, RESULT_STATE_DOWN, used both for the missing reply and for the matching case, removes that risk.

The three error cases 40001, 50000 and 50001 each call showCustomDialoOneButtonClose with getString of a resource and then break. The only thing that varies is the resource. That is really a lookup from code to text followed by one action, so I want the lookup in getBuyErrorMessageId and the dialog call written once. Another error with its own text then needs just a case and a return.

For codes without a text the lookup has to say so, and I use 0 for that. Android does not hand out 0 as a valid resource identifier, so it cannot clash with a real string. The alternative is to return the text itself and null for unknown codes, but then the lookup would need the fragment's resources, while a plain mapping from int to int needs nothing. A map built in a static field would also work, though three entries do not justify the boxing and the extra setup.

The dialog method is also called elsewhere in this class with a resource identifier directly, so I could pass the identifier and drop getString. I decide against it. The error cases go through the String form today, and whether both forms behave alike depends on the base class, which would have to be checked. Keeping getString at the single call site leaves that question out of this work.

The success path stays inside onBuyService rather than moving out. It builds a small bundle with extra_order_id and opens the order page, and it is the only branch that needs the reply object. With a result of 200 the reply cannot be null, because a null reply gives 50000, so reading the order id there is as safe as it is today. Returning straight after it lets the error handling below sit at one level.

Take a null reply first. At present result keeps its initial 50000, the switch picks that case and the dialog shows err_db_failed_buy_service_state_down. With the new form the conditional yields RESULT_STATE_DOWN, which is 50000, the success test fails, the lookup returns that same string resource and the single dialog call shows it. The user sees the same dialog.

Now take 40002, a code with no case here. Today it falls to default and goes to super.onResult. Afterwards the lookup returns 0, so the method passes 40002 to super.onResult and returns without opening a dialog of its own. I keep the explicit super call rather than a plain onResult, since that is how it is written and it fixes which implementation runs. For 50001 the lookup gives err_server_upgradeing and the base class is not involved, just as before.

For the display choice, a bundle with extra_service_is_buy set to 1 and extra_service_price set to 300 formats 300 into the yearly price string and leaves the visibility of the views alone, both before and after. If the flag key is missing, getInt gives 0, which is not 1, so the phone number is filled in, the price and the buy button become GONE and the phone row becomes VISIBLE. The test must stay an equality with 1; a check for non-zero would turn a flag of 2 into a purchase page.

The image choice reads better with the fallback first: an empty or null address sets icon_service_default and is done, and anything else goes to the image loader with the same options. Turning the condition round swaps the branches but not which address leads to which. Within the setup the order also holds, with the price or phone row first, then the image, then the description text, which is still set right after them.

The background call keeps the reply in a local only to hand it on in the next statement. Passing the result of submitOrder directly says the same thing with less, and wrapping the long argument list makes the session lookup easier to spot. Both calls remain inside the try, so an exception from submitOrder still ends in onHandleException. The fixed second argument of 1 stays as it is, because its comment says no more than that it is fixed and I have no reason to touch the request.

Compatibility is mostly a matter of leaving the annotated methods alone. FragmentLawyerServiceDetailsV2_ extends this class, and its build method returns the fragment under this type, so the class name and the overridable methods keep their names, parameters and access. The new helpers are private and carry no annotations, so they should not concern that subclass. The opening comment describes onBuyService as opening the order page or showing an error dialog, which leaves out the codes passed to the base class, so I complete that sentence as well.

A test should pin the outcomes rather than the helpers. For the reply, that means null, 200, 40001, 50000, 50001 and one unlisted code such as 40002, checking which text is shown, that 200 opens the order page with the right id, and that only the unlisted code reaches the base class. For the setup, flags of 1, 0 and 2 plus a null, an empty and a filled image address cover every branch of the two display choices. Null and 50000 deserve to sit side by side, since their agreement is what the shared constant protects.

@@ -2,7 +2,8 @@
  * Shows one lawyer service from values in the fragment's arguments and lets the user either dial a
  * number or buy the service. init fills the name, price or phone row, image and description. A buy
  * click shows progress and submits the order in buyService. The reply then goes to onBuyService,
- * which opens the order page or shows an error dialog.
+ * which opens the order page, shows a dialog for an error this page has a text for, or leaves the
+ * code to the base class.
  */
 package com.meldero.law.services;
 
@@ -33,6 +34,11 @@
 
 @EFragment(R.layout.fragment_lawyer_service_details_v2)
 public class FragmentLawyerServiceDetailsV2 extends FragmentBase {
+
+	/**
+	 * Reply code for the state-down message. It also stands for an order that got no reply.
+	 */
+	private static final int RESULT_STATE_DOWN = 50000;
 
 	/**
 	 * Both are read from the arguments in init and sent with the order. A missing key leaves 0.
@@ -77,34 +83,41 @@
 
 			tvLeft.setText(argBundle
 					.getString("extra_service_name"));
-			int prise = argBundle.getInt("extra_service_price");
-			int isBuy = argBundle.getInt("extra_service_is_buy");
-			String teleNumber = argBundle.getString("extra_service_tele_number");
-			// Only isBuy equal to 1 shows the yearly price. Any other value, including a missing
-			// key read as 0, swaps the price and buy button for the phone row.
-			if(isBuy == 1){
-				tvRight.setText(getString(R.string.str_price_yuan_nian_detail, prise));
-			}else{
-				tvCallNumber.setText(teleNumber);
-				tvRight.setVisibility(View.GONE);
-				lyCallNumber.setVisibility(View.VISIBLE);
-				btnBuyService.setVisibility(View.GONE);
-			}
-
-			String serviceUrl = argBundle
-					.getString("extra_service_img_url");
-			// A null or empty URL falls back to the bundled default icon.
-			if (!TextUtils.isEmpty(serviceUrl)) {
-				ImageLoader.getInstance().displayImage(serviceUrl, imgView,
-						CGUtilImageLoaderOptions.getOptionServiceIcon());
-			} else {
-				imgView.setImageResource(R.drawable.icon_service_default);
-			}
+			showPriceOrPhone(argBundle);
+			showServiceImage(argBundle.getString("extra_service_img_url"));
 			tvDetails.setText(argBundle.getString("extra_service_promotion_desc"));
 		} else {
 			// Without arguments, no field is filled and only a closing dialog is shown.
 			showCustomDialoOneButtonClose(R.string.msg_network_error_check_network);
 		}
+	}
+
+	/**
+	 * Only extra_service_is_buy equal to 1 shows the yearly price. Any other value, including a
+	 * missing key read as 0, swaps the price and buy button for the phone row.
+	 */
+	private void showPriceOrPhone(Bundle argBundle) {
+		if (argBundle.getInt("extra_service_is_buy") == 1) {
+			tvRight.setText(getString(R.string.str_price_yuan_nian_detail,
+					argBundle.getInt("extra_service_price")));
+			return;
+		}
+		tvCallNumber.setText(argBundle.getString("extra_service_tele_number"));
+		tvRight.setVisibility(View.GONE);
+		lyCallNumber.setVisibility(View.VISIBLE);
+		btnBuyService.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null or empty URL falls back to the bundled default icon.
+	 */
+	private void showServiceImage(String serviceUrl) {
+		if (TextUtils.isEmpty(serviceUrl)) {
+			imgView.setImageResource(R.drawable.icon_service_default);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(serviceUrl, imgView,
+				CGUtilImageLoaderOptions.getOptionServiceIcon());
 	}
 
 	@Click(R.id.layout_call_emergency_number)
@@ -126,8 +139,8 @@
 		try {
 			// The second argument is a fixed 1. The session id is taken from the account manager
 			// at call time.
-			OrderResultWithId mOrderResultWithId = manager.submitOrder(lawyerServiceId, 1, promotionType, AppDelegate.getInstance().getAccountManager().getSessionId());
-			onBuyService(mOrderResultWithId);
+			onBuyService(manager.submitOrder(lawyerServiceId, 1, promotionType,
+					AppDelegate.getInstance().getAccountManager().getSessionId()));
 		} catch (Exception e) {
 			onHandleException(e, new IHttpExceptionCallback() {
 				@Override
@@ -143,32 +156,37 @@
 	@UiThread
 	void onBuyService(OrderResultWithId mOrderResultWithId){
 		hideProgress();
-		// Used when no reply came: a null result is treated as 50000 and shows the state-down
-		// message.
-		int result = 50000;
-		if(mOrderResultWithId != null){
-			result = mOrderResultWithId.getResult();
-		}
-		switch (result) {
-		case 200:
+		int result = mOrderResultWithId == null ? RESULT_STATE_DOWN : mOrderResultWithId.getResult();
+		if (result == 200) {
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("extra_order_id", mOrderResultWithId.getOrderId());
 			AppDelegate.getInstance().goToActivityWithBundle(getActivity(), "com.meldero.law.action.ACTIVITY_ORDER_WEBVIEW", mBundle);
-			break;
-		case 40001:// 数据库操作失败
-			showCustomDialoOneButtonClose(getString(R.string.err_db_failed_buy_service));
-			break;
-		case 50000:
-			showCustomDialoOneButtonClose(getString(R.string.err_db_failed_buy_service_state_down));
-			break;
-		case 50001:
-			showCustomDialoOneButtonClose(getString(R.string.err_server_upgradeing));
-			break;
-		default:
-			// Codes not handled above go to the base class, so a reply of 40002, for example,
+			return;
+		}
+		int messageId = getBuyErrorMessageId(result);
+		if (messageId == 0) {
+			// Codes without a text here go to the base class, so a reply of 40002, for example,
 			// reaches super.onResult.
 			super.onResult(result);
-			break;
+			return;
+		}
+		showCustomDialoOneButtonClose(getString(messageId));
+	}
+
+	/**
+	 * Returns the string resource that explains a failed order, or 0 when this page has no text of
+	 * its own for the code.
+	 */
+	private int getBuyErrorMessageId(int result) {
+		switch (result) {
+		case 40001:// 数据库操作失败
+			return R.string.err_db_failed_buy_service;
+		case RESULT_STATE_DOWN:
+			return R.string.err_db_failed_buy_service_state_down;
+		case 50001:
+			return R.string.err_server_upgradeing;
+		default:
+			return 0;
 		}
 	}
 
